Several track tables that an animation entry can hold end up broken at playback instead of failing clearly when they are loaded. A shared track that points at another shared track can be left with no Scene. A reference to a missing track, or a loop of references, also goes wrong late and with no clear cause. Tracks placed after an open-ended track get negative start times, so drawing picks the wrong track. A negative time crashes draw.

Each time should land on the right track. Bad tables should be rejected on load with a message naming the track. Callers should be able to ask which track plays at a given time, and which track a shared track really plays.

The constructor reads one byte per track into sourceTracks. Value 255 means the track owns a Scene, and any other value is the index of a track whose Scene it borrows. Own tracks get a Scene at once, and their data is read later. After all reading is done, one loop assigns tracks[trackIdx] = tracks[refTrack] for every shared track. copy() repeats the same loop on snap.tracks. That loop only works when the referenced track owns a Scene or was linked earlier in the same pass.

Take three tracks with ids 255, 2 and 0. Track 1 shares track 2, and track 2 shares track 0. At trackIdx 1 the loop copies tracks[2], which is still null because track 2 is linked one step later. Track 1 keeps a null Scene, and the first draw or release that reaches it fails with a NullPointerException that says nothing about the table. Ids 1 and 0 on a two-track animation are worse: neither track owns a Scene, so nothing is read for either, and both stay null. A reference beyond the table, such as 7 on two tracks, throws ArrayIndexOutOfBounds from the linking loop, after every own track has already been parsed.

I want one notion of "the track whose Scene this track plays". It should follow the chain until it reaches a track that is not shared. It should reject an index at or above tracks.length, and reject a chain that loops. It can only see indices up to 254, because a byte is read and 255 means own. The loop check needs no extra memory. A valid chain visits distinct tracks, so it takes at most tracks.length - 1 steps before it reaches an own track. If the chain is still shared after tracks.length steps, it has revisited some track. I count steps down from tracks.length and throw when the count reaches zero. A self-reference such as id 0 on track 0 is caught the same way. The resolver relies on isSharedTrack, so a single-track animation never touches the null sourceTracks.

I could sort the linking instead, by linking in order of dependency or by running the old loop until nothing changes. Both still leave cycles and bad indices to fail later. The resolver handles all three cases and can also be public, so a caller can ask which track really plays without repeating the 255 rule. Linking becomes one private helper that sets each shared entry to the entry at the end of its chain. The constructor and copy() both call it, so their two loops no longer drift apart. The helper takes the target array because copy() fills snap.tracks while isSharedTrack reads the original's table. Both tables have the same length and the same sourceTracks.

The constructor also resolves every track right after the ids are read. That way a bad table fails with the track it concerns, before any Scene data is parsed, and not halfway through building the animation.

The same constructor already admits that trackCount 0 would index -1 when totalLength is computed. An empty table now throws with the resource id straight after the count is read. That comment can then say that the count is at least 1 there. Playback needs this too: the new time lookup assumes there is at least one offset, and that the first offset is 0.

Timing has its own fault. Duration 0 becomes Integer.MAX_VALUE, and offsetAccum += dur adds it without care. With byte durations 0, 5 and 3, the offsets come out as 0, 2147483647 and, after wrapping, -2147483644. totalLength stays MAX_VALUE because hasOpenTrack is set. draw(…, 100) then scans backwards from the last track. It stops at track 2 because 100 >= -2147483644, and computes a local time of 100 + 2147483644, which wraps to -2147483552. So it draws the wrong track at a garbage time, while the open-ended track 0 is never shown.

The fix is to saturate the running sum. If dur is larger than Integer.MAX_VALUE - offsetAccum, the sum becomes MAX_VALUE. Otherwise it grows as before. The same durations now give offsets 0, MAX_VALUE and MAX_VALUE. The existing example of 10, 20 and 5 still gives 0, 10 and 30 with a length of 35, since no sum comes near the limit. Tracks after an open track really can never play, and MAX_VALUE says exactly that. getOffset gets a comment stating it, because a caller sees MAX_VALUE there now and not a negative number. Animation2 adds getOffset for its current frame to a frame time. It probably never sits on such a track, because the open track before it never ends.

With saturation the offsets never decrease, and the first one is always 0. That is true for parsed tables and for the fallback, whose offsets are emptyInts. So the covering track can be found by binary search for the last offset at or before the render time. I round the midpoint up, so that low always advances when the middle offset qualifies. The search then ends on exactly that last index, and it agrees with the old backward scan whenever the offsets are sorted. For offsets 0, 10 and 30 and time 12, the search probes index 1 (10 ≤ 12), then index 2 (30 > 12), and returns track 1 with local time 2. Time 40 wraps by 35 to 5, which gives track 0 and local time 5, the same as today.

A negative time currently leaves trackIdx at -1. Non-raw animations then fail on trackOffsets[-1], and raw ones fail on tracks[-1]. The old comment even describes this as if it were intended. I treat times before 0 as 0 when choosing the track, and as 0 for the local time in non-raw mode. Raw-time animations still pass the time exactly as given, which is what the existing comment in draw promises. So draw(…, -3) on a raw animation hands -3 to track 0's Scene. The wrapping is moved into a small private method that is shared by draw and the new queries. For the fallback, totalLength is still the field's default MAX_VALUE, so only MAX_VALUE itself wraps, to 0.

Besides draw, I expose two queries built from the same pieces. One gives the index of the track draw would use at a time. The other gives the local time draw would pass to its Scene. draw itself stays inline rather than calling them, so a frame does not wrap and search twice. Animation2 currently tracks frames on its own with getOffset and getDuration. These queries let it or other callers agree with draw without copying its rules.

Nothing read from the stream changes: the same bytes are consumed in the same order, so saved entries load as before. What callers notice is this. Bad or empty tables throw IllegalStateException at construction instead of failing later. Offsets after an open track read MAX_VALUE. Negative times draw instead of throwing. Three public methods are new. copy() keeps sharing the timing arrays, and every own track still gets a new Scene bound to the copy. Shared tracks in the copy point at the copy's own Scenes at the end of each chain.

Tests should pin the chain 255, 2, 0, where all three tracks must end up with the same non-null Scene, and copy() must preserve that. The cycle 1, 0 must be rejected, and so must a self-reference and an index of 7 on a two-track table, each with an exception naming the track. A count of zero must be rejected. Durations 0, 5 and 3 must give offsets 0, MAX_VALUE and MAX_VALUE, and time 100 must resolve to track 0 with local time 100. Durations 10, 20 and 5 must map times 0, 9, 10, 29, 30, 34 and 40 to tracks 0, 0, 1, 1, 2, 2 and 0. A negative time must resolve to track 0, with local time 0 in non-raw mode and the time unchanged in raw mode.

@@ -4,6 +4,10 @@
  * An animation is a row of Scene tracks played back to back. Each track starts at the sum of the
  * durations before it. The header, timing, optional box and curves, and the tracks themselves are
  * read from one DataStream entry.
+ * <p>
+ * A track may share the Scene of another track instead of holding its own. Such references may
+ * form a chain, which must end at a track with a Scene of its own; a table that does not is
+ * rejected when the entry is read.
  */
 public final class Animation {
 
@@ -71,6 +75,10 @@
             boolean useByteFields = (flagByte & 1) == 0; // -- bit0=0 => all header fields are bytes
             boolean useByteDurations = (flagByte & 2) == 0; // -- bit1=0 => durations are bytes
             int trackCount = stream.readUnsignedByte();
+            if (trackCount == 0) {
+                // Every time has to fall on some track, so an empty table cannot be played.
+                throw new IllegalStateException("animation " + resId + " has no tracks");
+            }
             trackDurations = new int[trackCount];
             trackOffsets = new int[trackCount];
             // For a single track, sourceTracks stays null. isSharedTrack never reads it in that case.
@@ -102,6 +110,11 @@
                     tracks[trackIdx] = new Scene(false, this);
                 }
             }
+            // Every shared reference is checked here, before any track data is read, so a bad
+            // table fails with the track it concerns instead of leaving a track without a Scene.
+            for (int trackIdx = 0; trackIdx < trackCount; trackIdx++) {
+                getSourceTrack(trackIdx);
+            }
             int offsetAccum = 0;
             boolean hasOpenTrack = false;
             for (int trackIdx = 0; trackIdx < trackCount; trackIdx++) {
@@ -116,10 +129,15 @@
                 }
                 trackDurations[trackIdx] = dur;
                 trackOffsets[trackIdx] = offsetAccum;
-                offsetAccum += dur;
+                // Tracks after an open-ended track can never be reached. Their offsets stay at
+                // MAX_VALUE instead of wrapping round to negative values, so the offsets never
+                // decrease and the time lookup can search them as a sorted row.
+                offsetAccum = dur > Integer.MAX_VALUE - offsetAccum ?
+                        Integer.MAX_VALUE :
+                        offsetAccum + dur;
             }
             if (!hasOpenTrack) {
-                // This needs at least one track, since trackCount 0 would index -1.
+                // trackCount is at least 1 here, since an empty table was rejected above.
                 totalLength = trackOffsets[trackCount - 1]
                         + trackDurations[trackCount - 1];
             }
@@ -155,19 +173,16 @@
                     tracks[trackIdx].read(stream, useByteFields, immediate);
                 }
             }
-            // Shared tracks are linked only after every track has been read, so the referenced
-            // Scene already exists.
-            if (trackCount > 1) {
-                for (int trackIdx = 0; trackIdx < trackCount; trackIdx++) {
-                    int refTrack = sourceTracks[trackIdx];
-                    if (isSharedTrack(trackIdx)) {
-                        tracks[trackIdx] = tracks[refTrack]; // -- share the referenced track
-                    }
-                }
-            }
-        }
-    }
-
+            // Shared tracks are linked only after every track has been read, so the Scene at the
+            // end of each chain already exists.
+            linkSharedTracks(tracks);
+        }
+    }
+
+    /**
+     * Returns the time at which the track starts. Tracks that follow an open-ended track can never
+     * be reached and report Integer.MAX_VALUE.
+     */
     public final int getOffset(int trackIdx) {
         return trackOffsets[trackIdx];
     }
@@ -206,35 +221,68 @@
                 snap.tracks[trackIdx] = tracks[trackIdx].withContext(snap);
             }
         }
-        if (trackCountSnap > 1) {
-            for (int trackIdx = 0; trackIdx < trackCountSnap; trackIdx++) {
-                int refTrack = sourceTracks[trackIdx];
-                if (isSharedTrack(trackIdx)) {
-                    snap.tracks[trackIdx] = snap.tracks[refTrack]; // -- share the referenced track
-                }
-            }
-        }
+        linkSharedTracks(snap.tracks);
         return snap;
     }
 
     public final void draw(int x, int y, int time) {
-        // wrap time into the animation's total length
-        int renderTime = time >= totalLength ? time % totalLength : time;
-        // Find the covering track
-        int trackIdx = trackDurations.length;
-        // Finds the last track whose offset is at or before renderTime. A negative time leaves
-        // trackIdx at -1.
-        while (--trackIdx >= 0) {
-            if (renderTime >= trackOffsets[trackIdx]) {
-                break;
-            }
-        }
+        // wrap time into the animation's total length; times before 0 count as 0
+        int renderTime = wrapTime(time);
+        int trackIdx = findTrack(renderTime);
         // Raw-time animations pass the time as given, without wrapping and without subtracting the track
         // offset.
         int localTime = !rawTime ? renderTime - trackOffsets[trackIdx] : time;
         tracks[trackIdx].draw(x, y, localTime);
     }
 
+    /**
+     * Returns the index of the track that draw() would use for the given time. The time is wrapped
+     * into the total length first, and times before 0 fall on the first track.
+     */
+    public final int trackAt(int time) {
+        return findTrack(wrapTime(time));
+    }
+
+    /**
+     * Returns the time that draw() would hand to the covering track's Scene for the given time. For
+     * raw-time animations this is the time as given.
+     */
+    public final int localTimeAt(int time) {
+        if (rawTime) {
+            return time;
+        }
+        int renderTime = wrapTime(time);
+        return renderTime - trackOffsets[findTrack(renderTime)];
+    }
+
+    // Wraps time into the total length and clamps times before 0 to 0. With an open-ended length
+    // only Integer.MAX_VALUE itself wraps, to 0.
+    private int wrapTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time >= totalLength ? time % totalLength : time;
+    }
+
+    /**
+     * Finds the last track whose offset is at or before renderTime, which must already be wrapped.
+     * The offsets never decrease and the first one is 0, so the search always lands on a track.
+     */
+    private int findTrack(int renderTime) {
+        int low = 0;
+        int high = trackOffsets.length - 1;
+        while (low < high) {
+            // Round up, so low always moves when the middle offset is at or before renderTime.
+            int mid = (low + high + 1) >>> 1;
+            if (trackOffsets[mid] <= renderTime) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public final int getPivotX() {
         return pivotX;
     }
@@ -265,6 +313,42 @@
         // True means this track has no Scene of its own. The length check comes first because
         // sourceTracks is null for a single track.
         return tracks.length > 1 && sourceTracks[trackIdx] != 255; // -- anything but 0xFF is the index of a track this one shares
+    }
+
+    /**
+     * Returns the index of the track whose Scene the given track plays: the track itself when it
+     * has a Scene of its own, otherwise the end of its chain of shared references. Throws
+     * IllegalStateException when the chain names a track that does not exist or loops back on
+     * itself.
+     */
+    public final int getSourceTrack(int trackIdx) {
+        int current = trackIdx;
+        // A chain still shared after as many steps as there are tracks has visited a track twice.
+        for (int steps = tracks.length; isSharedTrack(current); steps--) {
+            if (steps == 0) {
+                throw new IllegalStateException("shared track " + trackIdx
+                        + " never reaches a track of its own");
+            }
+            int refTrack = sourceTracks[current];
+            if (refTrack >= tracks.length) {
+                throw new IllegalStateException("track " + current + " shares track " + refTrack
+                        + " of only " + tracks.length);
+            }
+            current = refTrack;
+        }
+        return current;
+    }
+
+    /**
+     * Points every shared entry of target at the Scene of the track its chain ends at. The own
+     * tracks of target must already be filled in.
+     */
+    private void linkSharedTracks(Scene[] target) {
+        for (int trackIdx = 0; trackIdx < target.length; trackIdx++) {
+            if (isSharedTrack(trackIdx)) {
+                target[trackIdx] = target[getSourceTrack(trackIdx)]; // -- share the end of the chain
+            }
+        }
     }
 
     /**
